The haywire request for a kwami power button is decided only after the screen has already reacted to the click. Whatever the button's press handler does first can therefore hide the click. If it hides or disables the button, or rebuilds the screen's widgets, the field is read in its new state. A real press on a power button then starts nothing.

Whether the cursor is on a power button should be judged as the button stood when it was pressed. The request should still go out only once that same screen has gone on to handle the click. A click the screen reports as unhandled should start nothing.

Today one listener on ScreenEvent.MouseButtonPressed.Post does all the work. It ignores every button other than 0 and checks that the screen's class lives under NASTIA_GUI_PACKAGE. It then looks up the PowerTrigger by simple class name and reads the listed button fields by reflection. A widget counts only if f_93623_ and f_93624_ are both true and m_5953_ accepts the mouse position. The file's own header says this happens "after the screen has already handled the click". That ordering is the weakness.

By the time Post fires, the click has already gone through the screen and into the pressed widget's handler. A power button that hides itself, disables itself, or makes the screen rebuild its widgets leaves the field in its after-press state. The field may then hold a widget with f_93624_ false, or f_93623_ false, or a fresh widget in a different place. clickedPowerButton then returns false and nothing is sent, even though the player pressed the button. So the outcome depends on what each power button does when clicked, which this class has no control over.

Take a left click in the middle of imagebutton_cat_button1 on PlaggGUIScreen. Suppose its handler turns the button invisible. Under the present lines, Post reads the field, sees f_93624_ false and sends nothing. Under the new lines, the Pre listener sees the button visible, active and under the cursor, and stores a pending press for plagg. Post then sees the same screen and a handled click, and sends the plagg kwami type. A right click on the same spot gives nothing either way, because button 1 fails the first check in both versions.

The fix is to split the work across the two events Forge already fires around the click. The hit test moves into a new listener on ScreenEvent.MouseButtonPressed.Pre. That listener keeps the button-0 check, the package check, the POWER_BUTTONS lookup and the clickedPowerButton call exactly as they are now. On a hit it records the screen instance and the kwami type in a small private record held in a static field. The existing startHaywireAfterKwamiPowerClick keeps its name and stays on Post, but it now only confirms. It takes the pending press and clears it. It returns unless the press exists, the button is 0, the event's screen is the same instance that was hit-tested, and event.wasHandled() is true. Only then does it call KwamiBondNetwork.sendStartKwamiHaywire.

I considered keeping everything in Post and simply dropping the f_93623_ and f_93624_ checks. That would only cover a button that hides or disables itself. It would do nothing for a screen that rebuilds its widgets, and it would count clicks on buttons that really were hidden or inactive beforehand. I also considered doing the whole job in Pre and sending right away. But Pre is cancelable, and sending there would start haywire for clicks another listener then swallows. Splitting the test and the send keeps the state read before the press and the decision made after it.

The Pre listener runs at EventPriority.LOWEST, which means a new import of EventPriority. Because receiveCanceled stays at its default, a Pre that an earlier listener cancels probably never reaches us. A cancelled press should not start anything, and Post is probably not fired for it either. The listener clears pendingPress first thing, so a leftover from an earlier press cannot survive a new press that reaches us. The Post listener clears it unconditionally as well, so each pending press is used at most once.

The identity check on the screen covers the case where a pending press survives somehow, or where Post arrives for a different screen. The field is written and read from client screen events, which probably all run on the render thread, so a plain static field without synchronisation should be enough. The button check in Post is redundant while Pre only records button 0, but it is cheap and keeps Post from acting on a mismatched event.

wasHandled is a small, deliberate change in behaviour that callers of the network send will notice. Before, a click was counted whenever the widget passed the checks after the fact, whatever the screen returned. Now, if the screen reports the click as unhandled, nothing is sent. An unhandled click probably never ran the button's press handler, so no power was really used, and starting haywire for it would be wrong.

The rest of the file mostly stays as it is. POWER_BUTTONS, the trigger helper, the Set.of note about duplicate names and the reflection inside clickedPowerButton are untouched. The header comment has to change, since it now describes the wrong event. I also note on clickedPowerButton that it runs before the screen sees the click, because its checks on f_93623_ and f_93624_ only make sense in that light. The new record holds just the screen and the ResourceLocation, which is all Post needs.

Edge cases. A press whose handler closes the screen or opens another should still work, because the Post event probably still carries the screen that received the click. That is the instance we stored. A click on a mapped screen that misses every power button leaves pendingPress null, so Post does nothing, as today. A screen outside the package with a matching simple name still fails the package check. The check has only moved to Pre.

A test should pin down several things. A power button that sets itself invisible inside its press handler still produces exactly one sendStartKwamiHaywire call with the mapped type. A cancelled Pre produces no send. A Post whose wasHandled is false produces no send. A Post for a different screen instance than the one hit-tested produces no send. Two presses in a row each produce at most one send, with no carry-over from the first.

@@ -2,8 +2,10 @@
  * Watches left clicks on certain screens from another mod's GUI package. When a click lands on one
  * of that screen's power buttons, it calls KwamiBondNetwork.sendStartKwamiHaywire with the mapped
  * kwami type. POWER_BUTTONS maps each screen's simple class name to a kwami type and to the names
- * of the fields that hold its power buttons. Those fields are read by reflection in the Post
- * event, after the screen has already handled the click.
+ * of the fields that hold its power buttons. Those fields are read by reflection in the Pre
+ * event, before the screen handles the click, so a button that hides, disables or replaces itself
+ * when pressed is still judged as it stood under the cursor. The Post event then sends the request
+ * only if the same screen went on to handle that click.
  */
 package com.beldebex.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,11 +49,23 @@
             "WayzzMenuScreen", trigger("wayzz", "imagebutton_turtle_button1"),
             "DuusuGUIScreen", trigger("duusu", "imagebutton_peacock_button1"));
 
+    /**
+     * The power button hit found by the last Pre event that reached this class, waiting for the
+     * matching Post event. Every Post event clears it, whether or not it matches.
+     */
+    private static PendingPress pendingPress;
+
     private KwamiHaywireClientEvents() {
     }
 
-    @SubscribeEvent
-    public static void startHaywireAfterKwamiPowerClick(ScreenEvent.MouseButtonPressed.Post event) {
+    /**
+     * Runs last among Pre listeners and is skipped for a cancelled press, so a press that another
+     * listener swallows never leaves a pending hit behind.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void findKwamiPowerClick(ScreenEvent.MouseButtonPressed.Pre event) {
+        pendingPress = null;
+
         // Only button 0, the primary mouse button, can trigger; every other button is ignored.
         if (event.getButton() != 0) {
             return;
@@ -68,13 +83,33 @@
             return;
         }
 
-        KwamiBondNetwork.sendStartKwamiHaywire(trigger.kwamiType());
+        pendingPress = new PendingPress(screen, trigger.kwamiType());
+    }
+
+    @SubscribeEvent
+    public static void startHaywireAfterKwamiPowerClick(ScreenEvent.MouseButtonPressed.Post event) {
+        PendingPress press = pendingPress;
+        pendingPress = null;
+
+        // The hit was judged in Pre; here it only has to belong to this same click on this same
+        // screen instance.
+        if (press == null || event.getButton() != 0 || press.screen() != event.getScreen()) {
+            return;
+        }
+
+        // A click the screen did not handle never reached a button, so it starts nothing.
+        if (!event.wasHandled()) {
+            return;
+        }
+
+        KwamiBondNetwork.sendStartKwamiHaywire(press.kwamiType());
     }
 
     /**
      * Returns true for the first listed field whose widget has both f_93623_ and f_93624_ set and
      * whose m_5953_ accepts the mouse position. Set.of has no fixed order, but any hit gives the
-     * same result, so the order does not matter.
+     * same result, so the order does not matter. It runs before the screen sees the click, so the
+     * widgets are checked as they stood when pressed.
      */
     private static boolean clickedPowerButton(Screen screen, PowerTrigger trigger, double mouseX, double mouseY) {
         for (String fieldName : trigger.buttonFields()) {
@@ -107,4 +142,7 @@
 
     private record PowerTrigger(ResourceLocation kwamiType, Set<String> buttonFields) {
     }
+
+    private record PendingPress(Screen screen, ResourceLocation kwamiType) {
+    }
 }
